Tapping the mic area in the wheel gift dialog doesn't open the recipient popup. The member list gets built, but nothing ever appears on screen. The popup should open next to the tapped area whenever there is at least one recipient to pick from.

Right now showMemberDialog builds a fresh BaseAdapter, puts it on memberRecyclerView and fills it from getMicMembers. It also attaches a row click listener that dismisses memberDialog. Nothing in it ever shows memberDialog. The onClick case for R.id.fl_mic just calls showMemberDialog() and returns. So the rows are prepared, but the popup stays closed and the user has no way to choose a recipient.

The fix is to show the popup at the end of showMemberDialog, anchored to the view that was tapped. onClick already receives that view as v, so I pass it into showMemberDialog rather than guessing at a binding field for the mic area. The method is private, so changing its signature affects no other class. I call showAtAnchorView with the arguments 1, 0, 0 and -15, which place it above the anchor. The quantity popup probably uses the same values, so the two popups line up. memberDialog is created in setupMemberDialog during init, so it already exists by the time a click can arrive.

There is one edge case. getMicMembers returns an empty list when no seat qualifies and leave mode adds no owner, because it only prepends the blank row when something else is present. Opening an empty popup would be pointless. In that case I return before touching the adapter, and nothing opens. I fetch the list first and then hand that same list to setNewData, so the queue is read only once per tap.

For example, take two valid seats outside leave mode. getMicMembers gives [blank, seat, seat]. Today that fills an adapter nobody sees. After the fix the popup opens above the tapped view with three rows, and picking any of them dismisses it. With an empty mic queue, today nothing shows, and after the fix nothing shows either, but the early return also skips the adapter swap. A test should check that a tap on fl_mic with members queued leaves memberDialog showing, that a row tap closes it, and that an empty queue keeps it closed.

@@ -242,12 +242,16 @@
                 -15);
     }
 
-    private void showMemberDialog(){
+    private void showMemberDialog(View anchor){
         // A new adapter and a new item list are built on each call, so the rows reflect the mic
-        // queue at the moment the list is requested.
+        // queue at the moment the list is requested. With nobody to list, the popup stays closed.
+        List<MicMemberInfo> members = getMicMembers();
+        if (members.isEmpty()) {
+            return;
+        }
         BaseAdapter<MicMemberInfo> adapter = new BaseAdapter<>(R.layout.item_gift_member, 29);
         memberRecyclerView.setAdapter(adapter);
-        adapter.setNewData(getMicMembers());
+        adapter.setNewData(members);
         // Choosing any row closes the popup, including the blank first row that getMicMembers
         // adds.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -256,7 +260,12 @@
             if (memberDialog != null)
                 memberDialog.dismiss();
         });
-
+        // Opens above the tapped view, placed the same way as the quantity popup.
+        memberDialog.showAtAnchorView(anchor,
+                1,
+                0,
+                0,
+                -15);
     }
 
     @Override
@@ -268,7 +277,7 @@
                 ChargeActivity.start(getContext());
                 break;
             case R.id.fl_mic:
-                showMemberDialog();
+                showMemberDialog(v);
                 return;
             case R.id.number_1:
                 selectNumber(1);
